The sign-in screen builds its login request in two places: once for a normal sign-in and once when the activation screen hands back an account and password. Both copies repeat the same login type, user type, account and password settings. Only the normal path may add the image verification code. Any future change to the request's fixed values must be made twice, and the copies can drift apart. The request should be built in one place, with each path saying only whether a verification code goes with it. What gets sent and when must not change.

Today `doUserLoginReq` shows the progress dialog and hides the soft keyboard. It then creates a `UserLogin`, sets logintype "10", servnum from `mSerAccount`, password from `mSerPassword` and usertype "0". If `isNeedInputCode` is true it also attaches `mPic_code` as the picture verification code, and it sends the request with a new `MyUserLoginCallback`. The `ActivateCode` branch of `onActivityResult` repeats the same four setter calls, calls `showProgressDialog`, and sends with the same callback type, but never attaches a code. The comment above that branch already calls this request "built like the one in doUserLoginReq". The two copies are meant to be the same request, and nothing in the code makes them so.

The risk is ordinary drift. If the login type or user type ever changes, or a field is added to the request, one copy can be updated and the other forgotten. The activation path is reached far less often, so such a slip would go unnoticed for a long time. The comment in `doUserLoginReq` about the callback reading `mSerAccount` and `mSerPassword` also applies to both paths, yet it appears only once.

I want a single private method that builds the request from the two fields, attaches a code only when one is given, and sends it with `MyUserLoginCallback`. Each caller keeps its own surrounding work. The normal path still shows the dialog and hides the keyboard first. The activation path still clears and refills the text fields. I pass the code as a nullable string rather than having the method read `isNeedInputCode` itself. The activation path must keep sending no code even after three failures have set `isNeedInputCode` to true, and a flag read inside the method would silently change that. The normal path passes `isNeedInputCode ? mPic_code : null`, and the activation path passes null.

I thought about moving `showProgressDialog` into the shared method, because both paths call it. In `doUserLoginReq`, though, the dialog is shown before the keyboard is hidden. Pulling it into the method would either reverse that order or leave the method doing UI work that only one caller orders around. So the dialog call stays with each caller. In the activation branch it now runs before the request object is built instead of after. Building is only a series of setters on a fresh `UserLogin`, probably with no side effects, so the dialog still appears before `doRequest` sends anything, as it does today.

On edge cases: `mPic_code` comes from `getText().toString()`, so it is never null. When `isNeedInputCode` is true, the normal path therefore always hands a non-null string to the method, and the code is attached exactly as before. If the code were somehow empty it would still be attached, which matches the old `if (isNeedInputCode)` test, and `attemptLogin` already rejects an empty code in that state. When `isNeedInputCode` is false the method receives null and leaves `setPicverifycode` uncalled, again as before.

Take an example. Before any failures, account "13800000000" with password "abcdef" gives a request with logintype "10", that servnum and password, usertype "0" and no picture code, both now and after the change. After three failures with "x7k2" typed into the code field, the normal path sends the same four fields plus picverifycode "x7k2" both before and after. An activation result arriving in that state sends no picverifycode under the old branch and, since null is passed, none under the new one.

The comment about the callback reading `mSerAccount` and `mSerPassword` moves into the shared method, because that is where the request is sent for both paths. The comment above the activation branch is reworded to say it goes through the same builder. The claim that it skips validation and never attaches a code still holds. The class-level note on `isNeedInputCode` still describes requests from `doUserLoginReq` correctly and can stay as it is.

A test should pin down the request contents for three cases: a normal login before the code is required, a normal login after three failures with a code typed, and an activation result after three failures. It should check that only the second carries a picverifycode and that all three carry logintype "10" and usertype "0". The existing tests that call `attemptLogin(null)` and `activateAccount(null)` use only public entry points that keep their signatures, so they compile and behave as before.

@@ -146,17 +146,7 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard so the progress dialog and any result toast are not covered.
 		imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		UserLogin userLoginReq = new UserLogin();
-		userLoginReq.setLogintype("10");
-		userLoginReq.setServnum(mSerAccount);
-		userLoginReq.setPassword(mSerPassword);
-		userLoginReq.setUsertype("0");
-		if (isNeedInputCode) {
-			userLoginReq.setPicverifycode(mPic_code);
-		}
-		// The callback later reads mSerAccount and mSerPassword rather than the request object.
-		// Those fields must still hold the submitted values when the response arrives.
-		doRequest(userLoginReq, new MyUserLoginCallback(this));
+		sendUserLoginReq(isNeedInputCode ? mPic_code : null);
 	}
 
 	// 发送查询商户请求
@@ -177,6 +167,24 @@
 		ImageValidateCode req = new ImageValidateCode();
 		doRequest(req, new ValidatecodeCallback(this));
 	}
+
+	/**
+	 * Builds and sends a login request for mSerAccount and mSerPassword. The verification code is
+	 * attached only when picVerifyCode is not null.
+	 */
+	private void sendUserLoginReq(String picVerifyCode) {
+		UserLogin userLoginReq = new UserLogin();
+		userLoginReq.setLogintype("10");
+		userLoginReq.setServnum(mSerAccount);
+		userLoginReq.setPassword(mSerPassword);
+		userLoginReq.setUsertype("0");
+		if (picVerifyCode != null) {
+			userLoginReq.setPicverifycode(picVerifyCode);
+		}
+		// The callback later reads mSerAccount and mSerPassword rather than the request object.
+		// Those fields must still hold the submitted values when the response arrives.
+		doRequest(userLoginReq, new MyUserLoginCallback(this));
+	}
 	
 	public void forgetPassword(View view) {
 		Intent intent = new Intent(this, GetBackPasswordActivity.class);
@@ -196,9 +204,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// This request is built like the one in doUserLoginReq, but it skips local validation and
-		// never attaches a verification code. The fields are cleared before being refilled from
-		// the returned account and password.
+		// This request goes through the same builder as doUserLoginReq, but it skips local
+		// validation and never attaches a verification code. The fields are cleared before being
+		// refilled from the returned account and password.
 		if (ActivateCode == requestCode) {
 			if (resultCode == RESULT_OK) {
 				mEt_account.setText("");
@@ -208,13 +216,8 @@
 				mEt_account.setText(mSerAccount);
 				mEt_password.setText(mSerPassword);
 
-				UserLogin userLoginReq = new UserLogin();
-				userLoginReq.setLogintype("10");
-				userLoginReq.setServnum(mSerAccount);
-				userLoginReq.setPassword(mSerPassword);
-				userLoginReq.setUsertype("0");
 				showProgressDialog();
-				doRequest(userLoginReq, new MyUserLoginCallback(this));
+				sendUserLoginReq(null);
 			}
 		}
 	}
